Screens that use this adapter can only empty the whole list, so dropping one user, for example after a block, means clearing and reloading everything. Let a caller take out a single user chosen by a condition and learn whether one was found. Rows limited by the adapter's limit should stay filled.

The only way to take users out of the adapter today is clear(), which empties items and calls notifyDataSetChanged(). A screen that wants to drop one user has to wipe the list and supply it again, as SearchSubFragment already does when it calls clear() and then setItems(items). For one user that is wasteful: every row is rebound, and RecyclerView cannot animate the change because it does not know which row went away.

I want a removeItem method that takes a predicate. A UserInfoBean parameter would depend on how that class defines equality, which still has to be checked, whereas a predicate lets the caller compare whatever identifies the user. The method removes the first match and returns true, or returns false and leaves the list alone when nothing matches. If the same user is in the list twice, the caller can repeat the call until it returns false.

The delicate part is the limit, because getItemCount() can be smaller than items.size. Take a limit of 3 and 10 items. Removing the user at index 1 leaves 9 items and still 3 rows, so notifyItemRemoved(1) alone would tell RecyclerView that there are 2 rows while the adapter reports 3, and RecyclerView can throw on that inconsistency. I therefore compare itemCount before and after the removal, and when it is unchanged I also call notifyItemInserted(2) for the user who moves into the last row. Removing the user at index 5 changes no row, so it sends no notification. With clear() as the only tool, either case costs a full reset.

With exactly 3 items and a limit of 3, the count drops to 2 and only the removal is announced; the default limit behaves the same way. Tests should pin down these cases, the false result for no match, and the notifications sent each time. The comment on getItemCount() should also mention that hidden users fill freed rows. Existing callers are unaffected, since the constructor and clear() keep their present form.

@@ -32,6 +32,25 @@
 
     fun isVipRequired() = needVip
 
+    /**
+     * Removes the first user that matches the predicate. Returns false if there is none.
+     */
+    fun removeItem(predicate: (UserInfoBean) -> Boolean): Boolean {
+        val index = items.indexOfFirst(predicate)
+        if (index < 0) return false
+
+        val oldCount = itemCount
+        items.removeAt(index)
+
+        // Users beyond the limit have no row, so removing one changes nothing on screen.
+        if (index < oldCount) {
+            notifyItemRemoved(index)
+            // The count is unchanged when a hidden user has moved into the last row.
+            if (itemCount == oldCount) notifyItemInserted(oldCount - 1)
+        }
+        return true
+    }
+
     fun clear() {
         items.clear()
         notifyDataSetChanged()
@@ -53,7 +72,7 @@
 
     /**
      * With a limit of 3 and 10 items, only the first 3 rows are shown. The default limit shows
-     * everything.
+     * everything. When a shown user is removed, the next hidden one fills the last row.
      */
     override fun getItemCount(): Int {
         if (limit < items.size) {
